The two audit times, endretdato and opprettetdato, can change without the bean noticing. If a caller alters a Timestamp after passing it to the setter, or alters the one a getter returned, the row's time moves and no property change is reported. Setting that altered object back then reports an old value identical to the new one. An audit time should change only through its setter, with the true old and new values reported. Callers will get equal but separate Timestamp objects from the getters and in events, to full nanosecond precision. Null must still be ignored.

The two audit times are the only mutable objects involved here. A java.sql.Timestamp has setTime and setNanos, so anyone holding a reference can move it. The present setters store the argument itself, and the comment on setEndretdato says so outright: a non-null value is stored as given, without copying. The getters return the field itself. The bean therefore shares its state with whoever supplied the time and whoever asked for it.

That matters because the job of these setters is to report the old and the new value. When the shared object is altered in place, no setter runs and firePropertyChange is never reached. A bound view would go on showing the earlier time while the row already holds another, and whatever saves the row would probably pick up the unannounced value.

Take a Timestamp built from 1000 milliseconds and passed to setEndretdato. If the caller then calls setTime(5000) on its own variable, getEndretdato().getTime() gives 5000 under the present lines, although only 1000 was ever set. With the bean holding its own copy, the same sequence gives 1000, and the caller's variable is free to be reused.

The second case is worse, because the caller is trying to do the right thing. It reads the time with getEndretdato, calls setTime(9000) on the result and passes it to setEndretdato. Today OldValue and the argument are the same object, so both read 9000 and the 1000 that was there is lost. The inherited firePropertyChange probably follows the usual bean convention of staying silent when old and new are equal, in which case listeners hear nothing at all. With copies on the way out, the field still reads 1000 when the setter starts, and the event carries 1000 and 9000.

Both directions need closing. Copying only in the setter leaves the getter handing out the live field, so the second case stays broken. Copying only in the getter leaves the first case broken. The event is a third way out: if the stored object went to listeners as the new value, one of them could alter it. So the stored copy stays inside and listeners get another one. The old value needs no copy, since by the time the event goes out the field no longer refers to it and nobody else was ever given it.

I considered comparing times in the setter and treating a same-object argument specially, but by then the earlier value is already gone and there is nothing left to compare with. Holding the times as plain long values would also stop the sharing, but a millisecond count drops the finer part of a Timestamp, and the fields would need a second number each. Copying keeps the field types and the public signatures as they are.

The copy has to be exact. The Timestamp constructor takes milliseconds only, so a time with 123456789 nanoseconds would come back with 123000000 and no longer equal the original. Setting the nanos from the source after construction restores them. I put this in one small private static method, because both setters and both getters need it and the nanosecond step is easy to forget in one of four places. It does no null check: the setters already turn null away, and the fields start from initializers and are only ever replaced by copies.

Some things do become different for callers. Two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. The new value in an event equals the argument but is not the same object. Code that deliberately altered the returned Timestamp to update the row would stop having that effect; it was already bypassing the events, but a search for setTime or setNanos on these getters is still worth doing. Passing null keeps the current time and fires nothing, as now.

The comments need to follow. The sentence about storing the value without copying becomes false and has to go, and the note on setOpprettetdato should say that it copies too. The getters deserve a line telling the reader to pass an altered time back through the setter, since altering the result alone has no effect. The header and the field comment should state that these objects are never shared, because that is the property later changes must preserve.

A test should pin down four things for each of the two times: altering the argument after the setter leaves the getter's result alone; altering the getter's result leaves the next result alone; reading, altering and setting back fires with the earlier time as old value; and a time with 123456789 nanoseconds comes back equal. A listener that alters the new value it receives is worth a fifth check, along with null still changing nothing.

@@ -2,8 +2,9 @@
  * Holds one row of anleggsregistergruppe as a bean. Setters store the value and then report the
  * old and new value through the inherited firePropertyChange, under the matching PROPERTYNAME
  * constant. The two audit times are java.sql.Timestamp values taken from the clock at
- * construction. Their setters ignore null, so these fields never become null. table, key and dbkey
- * identify the row for generic handling.
+ * construction. Their setters ignore null, so these fields never become null. A Timestamp can be
+ * altered in place, so the bean keeps its own copies and hands out copies: a setter is the only
+ * way to change an audit time. table, key and dbkey identify the row for generic handling.
  */
 package com.garrevex.dataObjects;
 
@@ -40,7 +41,8 @@
 	private String fremmed_id;
 	/**
 	 * new Date().getTime() gives the current milliseconds. Each timestamp field therefore holds
-	 * the moment its own initializer ran until a setter replaces it.
+	 * the moment its own initializer ran until a setter replaces it. The objects held here are
+	 * never shared with callers or listeners.
 	 */
 	private Timestamp endretdato = new Timestamp(new Date().getTime());
 	private String endretav;
@@ -58,6 +60,17 @@
 		super();
 	}
 
+	/**
+	 * Gives a separate Timestamp with the same time, nanoseconds included. The argument must not
+	 * be null: the setters turn null away first and the fields are never null.
+	 */
+	private static Timestamp copyOf(Timestamp time)
+	{
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
 	public void setDbkey(String dbkey)
 	{
 	    this.dbkey = dbkey;
@@ -125,20 +138,28 @@
 
 	/**
 	 * A null argument leaves the timestamp unchanged and fires no event. A non-null value is
-	 * stored as given, without copying.
+	 * copied, so altering the argument afterwards does not reach this bean.
 	 */
 	public void setEndretdato(Timestamp endretdato)
 	{
 		if (endretdato != null)
 		{
 			Timestamp OldValue = this.endretdato;
-			this.endretdato = endretdato;
-			firePropertyChange(PROPERTYNAME_endretdato, OldValue, endretdato);
+			Timestamp NewValue = copyOf(endretdato);
+			this.endretdato = NewValue;
+			// OldValue is no longer held here and can go out as it is. NewValue is held, so
+			// listeners get a copy of it.
+			firePropertyChange(PROPERTYNAME_endretdato, OldValue, copyOf(NewValue));
 		}
 	}
+
+	/**
+	 * Returns a copy. Altering it does not change this bean; pass it to setEndretdato for that,
+	 * which then reports the old and the new value.
+	 */
 	public Timestamp getEndretdato()
 	{
-		return this.endretdato;
+		return copyOf(this.endretdato);
 	}
 
 	public void setEndretav(String endretav)
@@ -154,20 +175,27 @@
 
 	/**
 	 * Follows the same null rule as setEndretdato: null keeps the construction or last set time
-	 * and fires nothing.
+	 * and fires nothing. A non-null value is copied in the same way.
 	 */
 	public void setOpprettetdato(Timestamp opprettetdato)
 	{
 		if (opprettetdato != null)
 		{
 			Timestamp OldValue = this.opprettetdato;
-			this.opprettetdato = opprettetdato;
-			firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, opprettetdato);
+			Timestamp NewValue = copyOf(opprettetdato);
+			this.opprettetdato = NewValue;
+			// As in setEndretdato, only the value still held here has to go out as a copy.
+			firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, copyOf(NewValue));
 		}
 	}
+
+	/**
+	 * Returns a copy. Altering it does not change this bean; pass it to setOpprettetdato for
+	 * that, which then reports the old and the new value.
+	 */
 	public Timestamp getOpprettetdato()
 	{
-		return this.opprettetdato;
+		return copyOf(this.opprettetdato);
 	}
 
 	public void setOpprettetav(String opprettetav)
